The directive client tests check too much at once. One test makes six different calls and looks at the service log only after the last, and the exception event test does the same with two calls. A line or callback result that belongs to the wrong call can go unnoticed, and one failed status hides everything after it. Each operation should be checked alone, with its log lines read right after the call, including calls that must log nothing. The check of overall order across mixed calls must stay, and the expected texts should read without counting characters.

The first test acknowledges a blocking and a plain directive, cancels a sequence, routes a proxy, tries to route a directive with null fields, and finally routes a sequence. Each status is asserted as it comes, but the service log is taken once, at the very end, and compared with four lines. Six calls therefore share one comparison, and two of them are expected to leave no trace at all.

That single comparison pins the total and the order, but not which call produced which line. Suppose the client holds back the acknowledgement of d1 and sends it only when the next call arrives. The log at the end still reads "acknowledge d1", "cancel sequence s1", the route line and the sequence line, so the present test passes. The comment about only the blocking acknowledgement showing up is thus inferred from the sum, not observed at the call.

Under the new checks the same fault is caught at once. After acknowledgeDirective(blocking) the log must be exactly "acknowledge d1"; with the line held back it is empty, and the comparison fails there. After acknowledgeDirective(plain) the log must be empty, and a late "acknowledge d1" would fail that comparison too. Taking the records clears them, as the class comment says, so each comparison sees only what has happened since the previous one.

The second weakness is that the calls are chained. assertEquals throws on the first mismatch, so if cancelDirectiveSequence returned something other than SUCCESS, nothing about proxies would be checked in that run. The report would carry a long test name covering three operations, and I would have to read the line number to learn which one broke. One test per operation lets the others report independently.

The exception event test has the same shape on a smaller scale. It sends one event for an Intent carrying the directive and one for an Intent without it, then checks the log and results together. If the callback's SUCCESS came from the second call instead of the first, results would still hold exactly one "SUCCESS" and the test would pass. With the empty Intent in a test of its own, results must be empty after INVALID_INPUT, and that mistake shows.

I consider simply interleaving takeRecords() comparisons into the existing first test. That would settle which call logs what, but it leaves the chaining problem, and it replaces the one place where an undisturbed log is compared across operations. I prefer separate tests for acknowledging, cancelling, routing, rejecting and routing a sequence.

Splitting alone would lose something real, though: the order of lines when different operations go through one client. So the present sequence of six calls stays as a test, with its statuses, its four-line expectation and its single "SUCCESS" result. It gets a name that says what it is for, the order of mixed calls, since the individual behaviours now have tests of their own. The overlap is deliberate: the focused tests say what each call does, and the mixed one says that they do not disturb each other's order.

The expected texts need attention as well, because more tests will use them. ROUTE_D2 holds the whole route line including its "route " prefix, and the sequence and exception expectations strip that prefix with substring(6). That makes the reader count characters, and anyone who changes the prefix has to remember the number. I turn it around: the constant, renamed to LOGGED_D2, holds only the directive text, and each expectation puts its own operation name in front.

The values do not change. Today ROUTE_D2.substring(6) begins at "ListRenderer.Render id=d2", so the sequence expectation is "route sequence ListRenderer.Render id=d2 sequence=s1" followed by the keys and payload. With the shorter constant, "route sequence " + LOGGED_D2 gives the same string, "route " + LOGGED_D2 gives what ROUTE_D2 gives now, and the exception line still ends in " message=". The constant is private, so no other class can depend on its old name.

Comparing the log becomes frequent enough to deserve a small helper, assertRecords, which takes the expected lines as varargs. Called with no arguments it compares with an empty list, which is how the silent calls are expressed. Since it goes through Arrays.asList and assertEquals like the present comparisons, a failure still prints the expected and actual lines. The setUp check of "client attached" uses it as well, so the log is read in one way there and in the tests that follow.

The callbacks need sharing for the same reason. The proxy stub is used by the sequence test and by the mixed one, and the event callback by both exception tests. I move each into a method that returns a fresh object writing to results, exactly as the inline versions do. The proxy method returns IProxyCallback.Stub rather than a wider type, so the argument passed to routeProxySequence has a type that fits wherever the anonymous stub fits today.

Isolation between the tests matters now that there are more of them. JUnit creates a new instance of the class for each method, so results starts empty, and setUp takes the attachment line before any test body runs. Each focused test can therefore state its complete log with no allowance for leftovers. None of these tests needs to idle the looper: the present ones already find the records and the SUCCESS results without it, and I keep it that way, so a move to late delivery would be noticed.

There are cases I leave out because I would be guessing at the expected text. A sequence of several directives is logged in some joined form that the present expectations do not show, and whether cancelling with a non-blocking directive behaves differently still has to be checked in the client. Pinning either one from assumption would make the test a statement about my guess. The inputs therefore stay the ones already in use: d1, d2, the incomplete d3, and an Intent with or without the extra.

What must hold afterwards is simple to state. Every status, log line and result checked today is still checked, the silent acknowledgement and both rejected calls are each shown to log nothing, and the rejected exception event is shown to call nobody back. The class comment should mention that the directive operations are covered both alone and in a mixed run. No production behaviour is involved, so nothing outside these tests should notice.

@@ -4,8 +4,8 @@
  * SimClient, then idles until the service logs the attachment. Each test calls the client and
  * compares two things: the service's log lines, taken and cleared with takeRecords(), and the
  * callback results gathered in results. The tests cover acknowledging, cancelling and routing
- * directives, fetching attachments on the main looper, and sending an exception event for a
- * directive carried in an Intent.
+ * directives, each alone and in one mixed run, fetching attachments on the main looper, and
+ * sending an exception event for a directive carried in an Intent.
  */
 package amazon.speech.simclient.directive;
 
@@ -39,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectiveClientTest {
     /**
-     * The log line expected for routing the plain directive. Later expectations take substring(6),
-     * which drops the six-character "route " prefix, to build the sequence and exception lines.
+     * The text by which the service logs the plain directive. Each expectation puts the name of its
+     * operation in front.
      */
-    private static final String ROUTE_D2 = "route ListRenderer.Render id=d2 sequence=s1 keys={\"isBlocking\":false}"
+    private static final String LOGGED_D2 = "ListRenderer.Render id=d2 sequence=s1 keys={\"isBlocking\":false}"
             + " payload={\"a\":1}";
     /**
      * One directive whose keys mark it blocking, and one non-blocking directive whose fields match
-     * ROUTE_D2.
+     * LOGGED_D2.
      */
     private final Directive blocking = new Directive("d1", "s1", "Alexa.Presentation", "RenderDocument",
             new DirectiveKeys("{\"isBlocking\":true}"), "{}");
@@ -66,15 +66,65 @@
         idle();
         // Registration must reach the service, which logs "client attached"; taking the records
         // here leaves the log empty for the tests.
-        assertEquals(Arrays.asList("client attached"), speech.takeRecords());
+        assertRecords("client attached");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void acknowledgesBlockingDirectivesCancelsAndRoutesProxies() {
+    /** Takes the service's log and compares all of it; no arguments means that nothing was logged. */
+    private void assertRecords(String... expected) {
+        assertEquals(Arrays.asList(expected), speech.takeRecords());
+    }
+
+    /** The proxy callback is a Binder stub, and whatever it is told lands in results. */
+    private IProxyCallback.Stub proxyCallback() {
+        return new IProxyCallback.Stub() {
+            @Override
+            public void onResult(String result) {
+                results.add(result);
+            }
+        };
+    }
+
+    @Test
+    public void acknowledgesOnlyBlockingDirectives() {
+        assertEquals(InvocationStatus.SUCCESS, client.acknowledgeDirective(blocking));
+        assertRecords("acknowledge d1");
+
+        // The plain directive needs no acknowledgement, so the call succeeds without a log line.
+        assertEquals(InvocationStatus.SUCCESS, client.acknowledgeDirective(plain));
+        assertRecords();
+    }
+
+    @Test
+    public void cancelsTheSequenceOfADirective() {
+        assertEquals(InvocationStatus.SUCCESS, client.cancelDirectiveSequence(blocking));
+        assertRecords("cancel sequence s1");
+    }
+
+    @Test
+    public void routesASingleProxy() {
+        assertEquals(InvocationStatus.SUCCESS, client.routeProxy(plain));
+        assertRecords("route " + LOGGED_D2);
+    }
+
+    @Test
+    public void rejectsAProxyWithNullFields() {
+        assertEquals(InvocationStatus.INVALID_INPUT, client.routeProxy(new Directive("d3", "s1", null, "X", null, "{}")));
+        assertRecords();
+    }
+
+    @Test
+    public void routesAProxySequenceAndReportsItsResult() {
+        assertEquals(InvocationStatus.SUCCESS, client.routeProxySequence(Arrays.asList(plain), proxyCallback()));
+        assertRecords("route sequence " + LOGGED_D2);
+        assertEquals(Arrays.asList("SUCCESS"), results);
+    }
+
+    @Test
+    public void logsMixedCallsInTheOrderTheyAreMade() {
         assertEquals(InvocationStatus.SUCCESS, client.acknowledgeDirective(blocking));
         // Both acknowledgements return SUCCESS, yet only the blocking one shows up in the log.
         assertEquals(InvocationStatus.SUCCESS, client.acknowledgeDirective(plain));
@@ -82,18 +132,11 @@
         assertEquals(InvocationStatus.SUCCESS, client.routeProxy(plain));
         // A directive with null fields is rejected with INVALID_INPUT and adds no log line.
         assertEquals(InvocationStatus.INVALID_INPUT, client.routeProxy(new Directive("d3", "s1", null, "X", null, "{}")));
-        // The proxy callback is a Binder stub, and its single result lands in results.
-        assertEquals(InvocationStatus.SUCCESS, client.routeProxySequence(Arrays.asList(plain), new IProxyCallback.Stub() {
-            @Override
-            public void onResult(String result) {
-                results.add(result);
-            }
-        }));
+        assertEquals(InvocationStatus.SUCCESS, client.routeProxySequence(Arrays.asList(plain), proxyCallback()));
 
         // The expected order is: the acknowledge of d1 only, the cancel of sequence s1, the single
         // route, then the sequence route built from the same directive text.
-        assertEquals(Arrays.asList("acknowledge d1", "cancel sequence s1", ROUTE_D2, "route sequence " + ROUTE_D2.substring(6)),
-                speech.takeRecords());
+        assertRecords("acknowledge d1", "cancel sequence s1", "route " + LOGGED_D2, "route sequence " + LOGGED_D2);
         assertEquals(Arrays.asList("SUCCESS"), results);
     }
 
@@ -129,26 +172,35 @@
         assertEquals(Arrays.asList("image", "NOT_FOUND"), results);
     }
 
-    @Test
-    public void sendsAnExceptionEventForTheDirectiveOfAnIntent() {
-        EventStatusCallback callback = new EventStatusCallback() {
+    private EventStatusCallback eventCallback() {
+        return new EventStatusCallback() {
             @Override
             public void onResult(EventResult result) {
                 results.add(result.name());
             }
         };
+    }
+
+    @Test
+    public void sendsNoExceptionEventForAnIntentWithoutADirective() {
+        // Without the EXTRA_DIRECTIVE extra nothing is sent, and the callback stays silent.
+        assertEquals(InvocationStatus.INVALID_INPUT,
+                client.sendExceptionEvent(new Intent("some.Directive"), ErrorCode.UNSUPPORTED_OPERATION, eventCallback()));
+        assertRecords();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void sendsAnExceptionEventForTheDirectiveOfAnIntent() {
         // The directive travels in the Intent as the EXTRA_DIRECTIVE extra.
         Intent intent = new Intent("some.Directive").putExtra(DirectiveIntent.EXTRA_DIRECTIVE, plain);
 
-        assertEquals(InvocationStatus.SUCCESS, client.sendExceptionEvent(intent, ErrorCode.UNSUPPORTED_OPERATION, callback));
-        // An Intent without that extra gets INVALID_INPUT and sends nothing.
-        assertEquals(InvocationStatus.INVALID_INPUT,
-                client.sendExceptionEvent(new Intent("some.Directive"), ErrorCode.UNSUPPORTED_OPERATION, callback));
+        assertEquals(InvocationStatus.SUCCESS,
+                client.sendExceptionEvent(intent, ErrorCode.UNSUPPORTED_OPERATION, eventCallback()));
 
         // The single log line names the error code, the directive and an empty message, and the
         // callback reports SUCCESS.
-        assertEquals(Arrays.asList("exception UNSUPPORTED_OPERATION for " + ROUTE_D2.substring(6) + " message="),
-                speech.takeRecords());
+        assertRecords("exception UNSUPPORTED_OPERATION for " + LOGGED_D2 + " message=");
         assertEquals(Arrays.asList("SUCCESS"), results);
     }
 }
